The exercise arrangement VO exposes its open window only as the raw begintime and endtime dates, which are labelled inclusive and serialized as plain GMT+8 dates. Every consumer has to work out for itself whether an arrangement is not yet open, open, or already over. Comparing the raw timestamps gets the last day wrong, and a zone other than GMT+8 can shift the result by a day. The VO should report the open state of the date window, counting whole days in the same zone the dates are shown in, so that every screen agrees with the dates it displays.

This class already computes several values on read instead of storing them. The total question count is summed across the linked banks. The exercise type is inferred from the reply flags when none is stored. PC and mobile support are decoded from ismobile. Each of these turns raw storage into something a client can use directly. The open window is the exception. begintime and endtime are documented as "开放开始日期（含）" and "开放结束日期（含）", and both carry @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8", so the JSON holds only a calendar day. Nothing in the class says whether the arrangement is open right now.

A naive check goes wrong easily. Take an arrangement whose endtime is stored as 2024-05-31 00:00 GMT+8 and a moment of 2024-05-31 15:00 GMT+8. If you compare Date objects with now.after(endtime), the result is true and the arrangement looks ended. The field is labelled inclusive, though, and the JSON shows 2024-05-31, so a user looking at that date expects to practise all day. A client that compares dates in the browser's own zone has a second problem. If a stored instant sits near midnight, that client can land on a different day from the one the JSON shows.

I want one derived value that settles this the same way for every client. It should read both bounds as whole calendar days in GMT+8, the zone the dates are already formatted in. Today is not yet open if it falls before the begin day, over if it falls after the end day, and open otherwise. I expose it as an int getter named getOpenState, so Jackson serializes it as openState and Swagger documents it next to the other derived properties. The three values are 0 for not started, 1 for open and 2 for ended. The same codes go into the ApiModelProperty text, following how status documents "1:已发布;0:未发布". I also add isOpenNow, a boolean getter that Jackson emits as openNow. It follows the same is-getter style the file already uses for isSupportPC and isSupportMobile, and it spares the common "can I enter" check from needing to know the codes.

For callers that need a fixed moment, such as tests or a job checking a past instant, I add openStateAt(Date). It holds the real rule. It does not start with get or is, so it is not a bean property and Jackson leaves it alone. getOpenState is just openStateAt(new Date()). A null moment also means now, so a caller passing an unset date gets the current state instead of an exception.

The state codes become public static final int constants at the top of the class. Lombok's @Data skips static fields, so they add no getters or setters and do not enter the generated equals, hashCode or toString. Jackson does not serialize statics either, so the JSON gains only openState and openNow. A private static constant holds the "GMT+8" string used by the day conversion. I leave the three @JsonFormat annotations exactly as they are, with their literal zone strings. That way the serialized dates are guaranteed unchanged, and the constant's comment names what it has to match.

For the comparison I turn each Date into a yyyymmdd integer through a Calendar in GMT+8. For example, 2024-05-31 becomes 20240531. Integers in that form order the same way the days do, so a plain < and > gives the inclusive rule without dealing with day-start instants or milliseconds. Truncating to midnight and comparing Dates would also work, but it has to construct the truncated instants and is easier to get wrong at the end boundary, where "end of day" would need another adjustment. Calendar and TimeZone come from java.util alongside Date and List, so the change needs two imports and no new library.

The order of the checks decides the edge cases. If begintime is set and today's day is less than its day, the state is not started. Otherwise, if endtime is set and today's day is greater than its day, the state is ended. Otherwise it is open. A missing bound leaves that side open-ended, so with neither date set the arrangement reads as open. That fits an arrangement with no configured window and avoids reporting "ended" for a record that never had an end. If the data is inconsistent, with begintime after endtime, any day at or after the begin day is also after the end day, so the result is ended, and before the begin day it is not started. The result is deterministic and never claims open for such a window.

Here are the values under the new lines. Take begintime 2024-05-01 00:00 GMT+8 and endtime 2024-05-31 00:00 GMT+8. At 2024-05-31 15:00 GMT+8 the day is 20240531, which is not greater than 20240531, so openState is 1 and openNow is true, where the timestamp comparison above said ended. At 2024-06-01 00:30 GMT+8 the day is 20240601, greater than the end day, so openState is 2. At 2024-04-30 23:59 GMT+8 the day is 20240430, less than 20240501, so openState is 0. Now take an endtime stored as 2024-05-31 20:00 UTC. That is 2024-06-01 04:00 in GMT+8, which the JSON already prints as 2024-06-01, and the new state agrees, staying open through that day.

The state looks only at the date window. It does not consult status or isopen. An unpublished arrangement whose dates cover today still reports open. That is deliberate: publication is already its own field with its own meaning, and folding it in would make openState mean two things. The doc comment on getOpenState says so, so nobody reads it as an "available to users" flag.

Some existing comments have to change with this. The header comment lists the getters that compute values on read, so it needs the open state added, or it becomes incomplete. The comment on begintime explains the GMT+8 date-only serialization, and it should now say that the open state reads the two bounds as the same days, because that link is what keeps the two in agreement.

There are side effects to check. ExerciseArrangeBusinessMngVO extends this class, so its JSON gains openState and openNow as well. Any subclass property with either name would collide, and that probably still has to be checked, though the names are specific enough that a clash seems unlikely. Existing fields, their serialized formats, and the other derived getters keep their current output. The new getters read only begintime and endtime. One more detail: getOpenState and isOpenNow each take the current moment separately. A serialization that straddles midnight could in theory see them disagree by a day. That window is tiny, and passing a moment between bean getters is not possible, so I accept it.

A test should call openStateAt with fixed moments so it does not depend on the clock. It should cover the last minute of the end day staying open and the first minute of the next day being ended. It should cover the minute before the begin day as not started, a null begintime, a null endtime, both null giving open, and begin after end. It should also include one case where the stored instant's UTC day differs from its GMT+8 day, to confirm the zone is applied. Finally, serializing a bean with Jackson should show openState and openNow in the output and no static constants.

@@ -2,7 +2,8 @@
  * Carries one exercise arrangement's data as a Lombok @Data bean that Jackson serializes and
  * Swagger documents. Most fields are plain storage. A few getters compute values on read: the
  * total question count summed over the linked question banks, the exercise type inferred from the
- * reply-mode flags when none is stored, and PC or mobile support decoded from ismobile. The id and
+ * reply-mode flags when none is stored, PC or mobile support decoded from ismobile, and the open
+ * state of the inclusive begintime..endtime window, judged by calendar day in GMT+8. The id and
  * the category setter are also reachable through IExerciseArrangeVO.
  */
 package com.lorlanor.mng.exercise.exercisearrange.vo;
@@ -19,8 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 练习安排MngVO
@@ -30,6 +33,21 @@
 @Data
 public class ExerciseArrangeMngVO implements IExerciseArrangeVO{
 
+    /** 开放状态：未开始 */
+    public static final int OPEN_STATE_NOT_STARTED = 0;
+
+    /** 开放状态：开放中 */
+    public static final int OPEN_STATE_OPEN = 1;
+
+    /** 开放状态：已结束 */
+    public static final int OPEN_STATE_ENDED = 2;
+
+    /**
+     * Zone in which begintime and endtime are read as calendar days for the open state; it must
+     * match the timezone of their @JsonFormat so the state agrees with the dates shown.
+     */
+    private static final String OPEN_TIMEZONE = "GMT+8";
+
     @ApiModelProperty("练习安排Id")
     private Long arrangeId;
 
@@ -44,7 +62,8 @@
 
     /**
      * Serialized as a date only, in GMT+8, so any time-of-day part is dropped from the JSON;
-     * endtime and createdate are formatted the same way.
+     * endtime and createdate are formatted the same way. getOpenState reads begintime and endtime
+     * as the same GMT+8 calendar days, so the reported state agrees with the dates shown.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty("开放开始日期（含）")
@@ -54,6 +73,37 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty("开放结束日期（含）")
     private Date endtime;
+
+    /**
+     * Derived from begintime and endtime only; status and isopen are not consulted. Both bounds are
+     * inclusive whole days in GMT+8, so an arrangement ending on 2024-05-31 is still open at 23:59
+     * that day. A missing bound leaves that side unbounded, so with neither date set the result is
+     * OPEN_STATE_OPEN.
+     */
+    @ApiModelProperty("开放状态~0:未开始;1:开放中;2:已结束（按开放日期，含首尾两天）")
+    public int getOpenState(){
+        return openStateAt(new Date());
+    }
+
+    @ApiModelProperty("当前是否在开放日期内")
+    public boolean isOpenNow(){
+        return getOpenState() == OPEN_STATE_OPEN;
+    }
+
+    /**
+     * Same rule as getOpenState, evaluated at the given moment; a null moment means now. Not a bean
+     * getter, so Jackson does not serialize it. If begintime lies after endtime, no day is open.
+     */
+    public int openStateAt(Date moment){
+        int day = toOpenDay(moment == null ? new Date() : moment);
+        if(begintime != null && day < toOpenDay(begintime)){
+            return OPEN_STATE_NOT_STARTED;
+        }
+        if(endtime != null && day > toOpenDay(endtime)){
+            return OPEN_STATE_ENDED;
+        }
+        return OPEN_STATE_OPEN;
+    }
 
     @ApiModelProperty("练习作答时间（分钟）")
     private Integer paperanswertime;
@@ -177,4 +227,16 @@
     @ApiModelProperty("所属分类s")
     private List<ExamResourceRelationVO> categoryVOs;
 
+    /**
+     * Encodes the GMT+8 calendar day of a date as yyyymmdd, e.g. 20240531, so that days compare
+     * correctly as plain ints.
+     */
+    private static int toOpenDay(Date date){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(OPEN_TIMEZONE));
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
